The method that repaints the scrolling recording waveform does everything in one long body. It works out how many samples a slice holds, cuts queued samples into slices, computes the scroll position of the newest slice, and draws the slices while pruning old ones, with the offset arithmetic of each step mixed together. That makes the scrolling and pruning rules hard to read, check or adjust on their own. Split the repaint into clearly separated steps. The drawn output, slice timing and pruning must not change at all.

Today `updateWaveformBitmaps` returns early when `drawRect` has no area. Otherwise it runs four jobs in one body. It derives `samplesPerSlice` from `historySampleCount`, `SLICE_WIDTH_PX` and the view width. It loops while `sampleFifo.count()` is strictly greater than that number, cutting one slice per pass with `getExactly` and `buildWaveformPath` and appending a copy to `slices`. It reads the leftover count and turns it into a starting pixel offset for the newest slice. Then it creates the bitmap and walks `slices` backwards, drawing and stepping 64 px left each time, and removes slices once the offset has gone negative.

None of this is wrong. It is just hard to reason about because the steps share local variables and their explanatory comments sit in a single block. `remainingSamples` is only used to compute `sliceOffset`, and `sliceOffset` is then mutated inside the drawing loop. To see whether the scroll math is right, a reader has to trace it through code that also allocates the bitmap and prunes the list. The slicing threshold and the scroll offset are the two rules most likely to be tuned, and they are the ones most buried.

I want `updateWaveformBitmaps` to read as an outline. Check the size, compute samples per slice, cut whole slices, create the bitmap and canvas, then draw from the newest slice's start. Each step moves into its own small private helper. The existing comments move onto those helpers as doc comments, so the worked examples stay next to the arithmetic they describe.

The helpers are private and not synchronized. They are only ever called from `updateWaveformBitmaps`, which already holds the monitor, so they run under the same lock the body runs under today. Making them protected would invite subclasses to call them outside that lock, or to override pieces of a sequence that only makes sense as a whole. Keeping them private keeps the subclass surface exactly as it is: the overridable method is still `updateWaveformBitmaps`, with the same signature and modifiers.

I also considered a smaller tidy-up that keeps one method and just regroups lines. It would leave `sliceOffset` as a variable carried across unrelated statements, so the scroll computation still could not be read apart from the drawing. Another option is to cache `samplesPerSlice` in a field updated from `onSampleRateChanged` and a size change. That would change when the value is recomputed and would need a hook for width changes that the current code does not have, so it is a behavioural change dressed as a refactor. Recomputing it on every repaint, as now, stays.

The order of effects has to survive the split. The slicing step has to drain `sampleFifo` before the leftover is read, because the scroll offset depends on what remains after cutting. In the new outline the newest-slice start is computed after slicing, from `sampleFifo.count()` at that moment. That is the same value the old `remainingSamples` held. Creating the bitmap between the two does not touch the fifo, and the monitor keeps `setSamples` from adding to it meanwhile.

The drawing helper takes the canvas and the starting offset and keeps the loop exactly as it is. It checks `sliceOffset >= 0` first, then subtracts `SLICE_WIDTH_PX`, copies the path, offsets the copy and draws it. When the check fails it removes the slice through the descending iterator. Because the check comes before the subtraction, a slice whose offset was exactly 0 is still drawn at -64. I keep that quirk, since changing it would alter which slices survive. The `new Path(slice)` copy at slicing time also stays, because `buildWaveformPath` may hand back a reused path.

Here is one worked example at 48000 Hz on a 1024 px wide view, where `historySampleCount` is 288000 and `samplesPerSlice` is round(288000 × 64 / 1024) = 18000. With 45000 samples queued, the old body cuts one slice (45000 > 18000) and then a second (27000 > 18000), leaving 9000. The start is right + 64 − round(0.5 × 64) = right + 32. The newest slice is drawn at right − 32 and the older one at right − 96. The new helpers cut the same two slices, return the same right + 32 and draw at the same two offsets.

At the exact-remainder edge, if 36000 samples are queued, one slice is cut and 18000 stay, because the comparison is strictly greater. The start is then right + 64 − 64 = right, and the newest slice lands at right − 64. This must hold after the split as well. That is why the slicing helper keeps the `>` comparison and its comment about a whole slice staying queued.

Zero sizes remain guarded by the early return, so `getSamplesPerSlice` never divides by a zero width. Its result is still used as a divisor in the offset computation, as it is today. I do not add a guard there, because any guard would change behaviour for odd sizes, and that is outside a pure restructuring.

Nothing outside the method needs to follow. `clearHistory`, which callers use to reset the view between recordings, still clears `samples`, `sampleFifo`, `slices` and `waveformBitmap`. The next repaint simply finds an empty queue and an empty slice list. `setSamples`, `getSampleSink` and `onSampleRateChanged` are untouched. The class header comment still describes `updateWaveformBitmaps` accurately, because that method still cuts the queue into slices and paints them right to left through its helpers.

A test should feed a known sequence of chunks at a fixed rate and width and pin down three things: how many slices exist after a repaint, how many samples remain queued, and which offsets the slices are drawn at. The 45000- and 36000-sample cases above are good anchors. So is a long run that pushes old slices past the left edge, which checks that pruning removes the same slices as before. Comparing rendered bitmaps before and after the restructuring for those inputs would confirm that the output is identical.

@@ -123,29 +123,56 @@
             return;
         }
 
-        // Samples per slice scale the history to the width; for example, 48000 Hz gives 288000
-        // history samples, and on a 1024 px view each 64 px slice takes 18000.
-        int samplesPerSlice = Math.round(historySampleCount * ((float)SLICE_WIDTH_PX / drawRect.width()));
-        // Only whole slices are cut, and the loop needs strictly more than a slice's worth, so a
-        // remainder of exactly one slice stays queued.
+        int samplesPerSlice = getSamplesPerSlice();
+        cutWholeSlices(samplesPerSlice);
+
+        waveformBitmap = Bitmap.createBitmap(drawRect.width(), drawRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(waveformBitmap);
+        drawAndPruneSlices(canvas, getNewestSliceStart(samplesPerSlice));
+    }
+
+    /**
+     * Samples per slice scale the history to the width; for example, 48000 Hz gives 288000
+     * history samples, and on a 1024 px view each 64 px slice takes 18000.
+     *
+     * @return The number of samples covered by one slice at the current width
+     */
+    private int getSamplesPerSlice() {
+        return Math.round(historySampleCount * ((float)SLICE_WIDTH_PX / drawRect.width()));
+    }
+
+    /**
+     * Turn queued samples into slices. Only whole slices are cut, and the loop needs strictly more
+     * than a slice's worth, so a remainder of exactly one slice stays queued.
+     */
+    private void cutWholeSlices(int samplesPerSlice) {
         while (sampleFifo.count() > samplesPerSlice) {
             short[] sourceSamples = sampleFifo.getExactly(samplesPerSlice);
             Path slice = buildWaveformPath(SLICE_WIDTH_PX, drawRect.height(), sourceSamples);
             slices.add(new Path(slice));
         }
+    }
 
+    /**
+     * The leftover fraction shifts the newest slice to the right so the view scrolls smoothly.
+     * For example, 9000 of 18000 samples left over gives a start of right + 32, and after the
+     * 64 px step the newest slice spans right - 32 to right + 32.
+     *
+     * @return The offset from which the newest slice is stepped left before drawing
+     */
+    private int getNewestSliceStart(int samplesPerSlice) {
         int remainingSamples = sampleFifo.count();
-        waveformBitmap = Bitmap.createBitmap(drawRect.width(), drawRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(waveformBitmap);
-        // The leftover fraction shifts the newest slice to the right so the view scrolls smoothly.
-        // For example, 9000 of 18000 samples left over gives a start of right + 32, and after the
-        // 64 px step the newest slice spans right - 32 to right + 32.
-        int sliceOffset = drawRect.right + SLICE_WIDTH_PX - Math.round(((float)remainingSamples / samplesPerSlice) * SLICE_WIDTH_PX );
+        return drawRect.right + SLICE_WIDTH_PX - Math.round(((float)remainingSamples / samplesPerSlice) * SLICE_WIDTH_PX );
+    }
+
+    /**
+     * Slices are drawn newest first, each 64 px further left; once the offset is below zero, the
+     * remaining older slices lie fully off screen and are removed.
+     */
+    private void drawAndPruneSlices(Canvas canvas, int sliceOffset) {
         Iterator<Path> descendingIterator = slices.descendingIterator();
         while (descendingIterator.hasNext()) {
             Path slice = descendingIterator.next();
-            // Slices are drawn newest first, each 64 px further left; once the offset is below
-            // zero, the remaining older slices lie fully off screen and are removed.
             if (sliceOffset >= 0) {
                 sliceOffset -= SLICE_WIDTH_PX;
                 Path sliceCopy = new Path(slice);
